replaceHost and isGdownUrl disagree about what counts as a configured host. replaceHost also rewrites a URL when the configured text only turns up later in its path, or only begins a longer host name, which yields a broken download address. isGdownUrl treats configured hosts as regular expressions, so a stray character can match the wrong host or throw. Both should recognise a URL only when its actual host is a configured one, taken literally, whether a port, path, query, fragment or nothing follows. If several entries fit, the most specific should win. isGdownUrl stays limited to http and https, and its behaviour with no hosts loaded stays as it is.

The two public methods answer nearly the same question, whether this URL sits on a host we have a rule for, and they answer it in unrelated ways. replaceHost searches the whole string for a slash followed by the key and cuts there. isGdownUrl glues all the keys into one regular expression and matches the full URL against it. Neither is quite right, and since they differ, a URL can pass one and fail the other.

The trouble in replaceHost is that url.indexOf("/" + key) knows nothing about where the host is. Take a key k1 with the replacement https://r1. For https://m/k1/app.apk the search hits index 9, inside the path, and the result is https://r1/app.apk, so the real host m and its directory layout are lost. What I want is for that URL to come back untouched, because its host is m and no rule mentions m.

The same search has no notion of where the key ends. For https://k10/app.apk it finds /k1 at index 7 and keeps whatever follows, so the output is https://r10/app.apk, a host that nobody configured. With the new check the text after the key is 0/app.apk, which is neither a port nor the start of a path, query or fragment, so k1 is not accepted and the URL is returned as it came in.

isGdownUrl gets position and ending right for these two inputs, since its expression is anchored after the scheme and requires a port, a slash or the end after the key. Its weakness is that keys go in as raw regex text. A dot in a key matches any character, so a key k.1 makes https://k-1/a count as configured although replaceHost would never touch it. A key starting with an asterisk is worse: the group then opens with a dangling quantifier, and Pattern.matches throws for every URL that is tested, not only for those near that entry.

The callers make the disagreement matter. The app's manager code tests an item's download URI with isGdownUrl and passes that URI to replaceHost, probably under that very test. But isGdownUrl does not load the rules itself, so with an empty map it falls back to a fixed, broader pattern, while replaceHost loads the rules before it searches. The test therefore can't be relied on to shield replaceHost from URLs it would mangle; replaceHost has to be correct by itself.

I could patch each method separately, by quoting the keys in the expression and adding a boundary check after indexOf, but that leaves two definitions to drift apart again. Having replaceHost use the same big expression with groups would unify them, yet it would rebuild a pattern on every call and still need the matching key dug out for the map lookup. A small shared lookup is simpler: find where the host starts, then ask which key stands there as plain text with an acceptable tail. replaceHost uses the key to build its result and isGdownUrl only asks whether there is one.

For the host start I take the first slash in the URL and require it to open a double slash. This keeps replaceHost indifferent to the scheme, as it is now, and still covers addresses that begin directly with two slashes. A string such as x/k1/a, which has no host part at all, is rewritten today and will not be any more, which follows from the rule. isGdownUrl keeps its own restriction with a plain prefix test for http:// and https://, both lower case as in the present expression.

The tail is a short precompiled pattern: an optional colon with digits, then optionally a slash, question mark or hash and the rest. https://k1:8080/a is accepted by both methods and still becomes https://r1:8080/a. https://k1?v=2 is where they part today: replaceHost gives https://r1?v=2 while isGdownUrl says false, because it only allows a slash or the end there. The host plainly is k1, so I let isGdownUrl say true and keep the rewrite. A colon followed by something other than digits, as in https://k1:abc/a, is already refused by isGdownUrl and will now be left alone by replaceHost too.

Nothing in the lookup forbids a key that carries a port, so k1 and k1:8080 can both be configured and both fit https://k1:8080/a. Today the winner depends on HashMap iteration order, giving either the k1 base with :8080 kept or the base set for k1:8080. I pick the longest key, since it is the more specific rule, and the answer no longer depends on hashing. Two different keys of equal length cannot both stand at the same position, so there are no ties to break.

One sort of entry loses something: a key ending in a slash, such as k1/, fits https://k1/a in replaceHost today, but what remains is a bare a, which the tail refuses. isGdownUrl already refuses that combination once the entry is loaded, so I accept it rather than bending the rule. Entries that hold deliberate regex text stop working as patterns in isGdownUrl, though replaceHost has always read them literally. Whether any live setting depends on that still has to be checked.

Tests should pin the path case and the longer-host case as returned unchanged, the port and query cases as rewritten and recognised, a key with an asterisk as harmless, and the k1 against k1:8080 choice whichever is configured first. It is also worth asserting that an ftp URL on a configured host is refused by isGdownUrl, and that the empty-map answer still comes from the fixed pattern. Because the map is static and shared, those tests need to control what has been loaded before each check.

@@ -1,6 +1,7 @@
 /*
  * Rewrites download URLs by swapping a configured host for a replacement base, and tests whether a
- * URL points at a configured host. The host pairs live in one static map shared by every call.
+ * URL points at a configured host. Both look only at the host position of the URL and take the
+ * configured hosts as plain text. The host pairs live in one static map shared by every call.
  * loadReplaceHosts fills it from the "replace_hosts" setting, or from one built-in pair when that
  * setting is empty. replaceHost reloads the map each time before searching, while isGdownUrl reads
  * it without loading, so it sees only what earlier calls put there.
@@ -13,7 +14,6 @@
 import com.baidu.appsearch.util.AppSettingsStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +33,9 @@
      * added or overwritten, never removed.
      */
     private static HashMap<String, String> hostMap = new HashMap<String, String>();
+
+    /** What may follow a host: an optional port, then a path, a query, a fragment or nothing. */
+    private static final Pattern HOST_TAIL = Pattern.compile("(:\\d+)?([/?#].*)?");
 
     public static void loadReplaceHosts(Context context) {
         String strhosts = AppSettingsStore.getInstance(context).getStringValue("replace_hosts");
@@ -65,25 +68,41 @@
 
     }
 
-    public static String replaceHost(Context context, String url) {
-        HostRedirect.loadReplaceHosts(context);
-        String resultGdownUrl = url;
-        if (hostMap.size() != 0) {
-            Iterator iter = hostMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                // Searching for "/" plus the key finds the host right after the scheme's slashes,
-                // but it can also match later in the path. The first key that matches in the map's
-                // iteration order wins.
-                int index = url.indexOf("/" + key);
-                if (index != -1) {
-                    String host = hostMap.get(key);
-                    resultGdownUrl = host + url.substring(index + key.length() + 1);
-                    break;
+    /**
+     * Returns the index right after the "//" that opens the host part, or -1 if there is none.
+     */
+    private static int findHostStart(String url) {
+        int slash = url.indexOf('/');
+        return slash != -1 && url.startsWith("//", slash) ? slash + 2 : -1;
+    }
+
+    /**
+     * Returns the configured host that stands at hostStart, or null if there is none. When several
+     * fit, such as one with a port and one without, the longest wins.
+     */
+    private static String findHostKey(String url, int hostStart) {
+        String found = null;
+        if (hostStart != -1) {
+            for (String key : hostMap.keySet()) {
+                if (url.startsWith(key, hostStart)
+                        && HOST_TAIL.matcher(url.substring(hostStart + key.length())).matches()
+                        && (found == null || key.length() > found.length())) {
+                    found = key;
                 }
             }
         }
-        return resultGdownUrl;
+        return found;
+    }
+
+    public static String replaceHost(Context context, String url) {
+        HostRedirect.loadReplaceHosts(context);
+        int hostStart = findHostStart(url);
+        String key = findHostKey(url, hostStart);
+        if (key == null) {
+            return url;
+        }
+        // The replacement base brings its own scheme, so everything up to the host's end goes.
+        return hostMap.get(key) + url.substring(hostStart + key.length());
     }
 
     /**
@@ -92,18 +111,10 @@
     public static boolean isGdownUrl(String url) {
         String pattern = "^https?:\\/\\/(.*(dl|u.dl|n.dl)\\.vendor\\.example)(:\\d+)?(\\/.*|)$";
         if (hostMap.size() != 0) {
-            // With entries present, the keys become regex alternatives, for example
-            // "^https?:\/\/(k1|k2)(:\d+)?(\/.*|)$". They go in as raw regex text, and the trailing
-            // "|" is cut off before the suffix is added.
-            pattern = "^https?:\\/\\/(";
-            Iterator iter = hostMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                pattern += key;
-                pattern += "|";
-            }
-            pattern = pattern.substring(0, pattern.length() - 1);
-            pattern += ")(:\\d+)?(\\/.*|)$";
+            // With entries present, the same host lookup as in replaceHost decides; the pattern
+            // above only serves while nothing has been loaded.
+            return (url.startsWith("http://") || url.startsWith("https://"))
+                    && findHostKey(url, findHostStart(url)) != null;
         }
         return Pattern.matches(pattern, url);
     }
